The example always plays program 2, and nothing ties that number to the programs the search just listed. To see another program play, you have to edit the source. When playback starts, the event line prints only a bare number, so you have to match it against the list by eye.

Let the person running the example choose the program number with the `example.prog` system property. Without it, the example should still play program 2. A bad value should be reported and fall back to 2 rather than abort the run. Before playback, the example should say which listed program was chosen. The playback event should also print the program's name.

The run method lists the programs the single-transponder search produced, printing each one's ProgNo, Name and ServID. It then calls UIAPI.GetInstance().startPlayProgNo(2, 0) with the 2 written into the call. The listener registered earlier prints "event: playing program " followed by progno and the satellite. Nothing links the 2 to the list. The reader learns whether program 2 exists, and what it is, only by reading the list and comparing numbers. Trying program 1, or a number the search never produced, means changing the source.

The option I want is a system property, example.prog, read once when playback is about to start. A system property fits here because the example is a Robolectric test run by a build command. Properties are the one kind of input such a run can take without any change to the runner. An environment variable would work too. A property is more usual for a JVM test, though, and System.getProperty is in the standard library. The build probably has to forward the property to the test JVM, since Gradle does not pass -D options through by default. I still have to check that, and the class comment will say the property goes on the test JVM rather than claim a particular command line.

I will read the property in a small static helper next to the existing service helper. When the property is unset, it returns 2, held in a constant so the default is written once. When it is set, the helper trims the value and parses it with Integer.parseInt. It accepts the result only if it is greater than zero. A NumberFormatException and a zero or negative number both fall through to one message naming the property, its value and the default. The helper then returns 2. I prefer a message and fallback to throwing, because this file prints results instead of asserting. A typo should still let the whole run complete so the rest of the output can be read.

I deliberately do not reject numbers that are missing from the list. Asking the library to play a program that the search did not produce is worth seeing in its own right, since the library's answer gets printed. So the run looks the chosen number up among the listed programs and prints one of two lines before calling startPlayProgNo. The first is "chosen program N: Name" when the number is there. The second is "program N is not in the list, asking to play it anyway" when it is not. The label on the result line becomes "startPlayProgNo(" + progNo + "): ". With the default that reads "startPlayProgNo(2): " exactly as today.

For the lookup I will add a second helper, nameOf. It walks an ArrayList of HProg_Struct_ProgInfo and returns the Name of the first entry whose ProgNo equals the number, or null if none does. Comparing with == works for ProgNo whether it is an int, a narrower integer type or a boxed Integer, since each converts for the comparison. The loop that already prints the list is the natural source of the entries.

The listener is the awkward part. It is registered before the search runs, so it cannot capture the list returned by getCurrGroupProgList. I will create a final, empty ArrayList named programs just before registerMsgEvent. The anonymous CallbackListenerAdapter captures it, and the run fills it with addAll once the list is known. That happens before playback starts. The events are only delivered when the main looper is idled, which comes after setSurface. So by the time ProgPlay_SWAV_PLAYFINISH runs, the copy holds the search result. Inside the callback, I look the name up. If there is one, the line becomes "event: playing program 2 (Name) on satellite 0" for whichever name the list gave program 2. If there is none, the line is exactly today's text. That way a played program the search did not list never shows "(null)".

Take the property unset. Today the run prints the list and then "startPlayProgNo(2): " with the library's result. Afterwards it prints the same list, then "chosen program 2: " with the listed name if the search numbered a program 2, then the same "startPlayProgNo(2): " line. The event line, if the library sends one, gains the name in parentheses.

Now set the property to "abc". parseInt throws, and the run prints "example.prog=abc is not a program number, playing 2 instead" before carrying on as in the unset case. With " 1 " the trim makes it 1, and the run calls startPlayProgNo(1, 0) and labels the line "startPlayProgNo(1): ". With "0" or "-3" the positive check fails, and the run gets the same fallback message as for "abc".

Two comments become incomplete and need mending. The file's opening comment says the run "starts playback and attaches a surface". It should now say that it plays program 2 or the number from example.prog, and that the listener names the program. The class Javadoc that points at the README command should gain a sentence about setting the property on the test JVM. The surface, looper, teardown and client-list printing stay exactly as they are.

Since this class prints rather than asserts, the behaviour to pin down is in its output. With no property, the startPlayProgNo label still reads 2 and a chosen-program line appears. A non-numeric or non-positive value produces the fallback message and still plays 2. A number absent from the list produces the "not in the list" line, and the call is still made with that number. If a checking test is ever added beside this example, the parsing helper is the piece worth covering directly. Its inputs and outputs are plain strings and ints, with no receiver involved.

@@ -2,8 +2,10 @@
  * Drives the library end to end against the in-memory receiver and prints each result instead of
  * asserting. It starts the receiver and the library, and registers an event listener. It puts two
  * services on one transponder, searches that transponder and lists the resulting programs. It then
- * starts playback and attaches a surface, and runs the main looper so queued messages reach the
- * listener. It finally tears the library down and prints the receiver's client list again.
+ * starts playback of program 2, or of the program number given in the example.prog system
+ * property, attaches a surface, and runs the main looper so queued messages reach the listener,
+ * which names the program being played. It finally tears the library down and prints the
+ * receiver's client list again.
  */
 package com.sw.dvblib.example;
 
@@ -31,7 +33,8 @@
 
 /**
  * Uses the library as an app does, against the stand-in for the receiver, and prints what happens.
- * Run it with the README's example command.
+ * Run it with the README's example command. Set the example.prog system property on the JVM that
+ * runs the test to play a program number other than 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -51,6 +54,42 @@
         return s;
     }
 
+    /** System property naming the program number to play; program 2 is played when it is unset. */
+    private static final String PROG_PROPERTY = "example.prog";
+    private static final int DEFAULT_PROG = 2;
+
+    /**
+     * Reads the program number to play from {@link #PROG_PROPERTY}. A value that is not a positive
+     * whole number is reported and the default is used instead, so a typo does not stop the run.
+     */
+    private static int programToPlay() {
+        String value = System.getProperty(PROG_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PROG;
+        }
+        try {
+            int progNo = Integer.parseInt(value.trim());
+            if (progNo > 0) {
+                return progNo;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the non-positive case.
+        }
+        System.out.println(PROG_PROPERTY + "=" + value + " is not a program number, playing "
+                + DEFAULT_PROG + " instead");
+        return DEFAULT_PROG;
+    }
+
+    /** Returns the name of the listed program with the given number, or null when none has it. */
+    private static String nameOf(ArrayList<HProg_Struct_ProgInfo> programs, int progNo) {
+        for (HProg_Struct_ProgInfo p : programs) {
+            if (p.ProgNo == progNo) {
+                return p.Name;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void run() {
         DeviceDTVService receiver = DeviceDTVService.start();
@@ -59,11 +98,15 @@
         // library connected during GetInstance.
         System.out.println("started, receiver clients: " + receiver.clients);
 
+        // Filled once the search has run; the listener only fires after that, when the looper idles.
+        final ArrayList<HProg_Struct_ProgInfo> programs = new ArrayList<>();
         MsgEvent event = dvb.registerMsgEvent(1);
         event.registerCallbackListener(new CallbackListenerAdapter() {
             @Override
             public int ProgPlay_SWAV_PLAYFINISH(int progno, int currentSatNo, int currentProgIndex) {
-                System.out.println("event: playing program " + progno + " on satellite " + currentSatNo);
+                String name = nameOf(programs, progno);
+                System.out.println("event: playing program " + progno + (name == null ? "" : " (" + name + ")")
+                        + " on satellite " + currentSatNo);
                 return 0;
             }
         });
@@ -87,8 +130,17 @@
             System.out.println("program " + p.ProgNo + ": " + p.Name + " (service " + p.ServID + ")");
         }
         System.out.println("selected position: " + selected[0]);
+        programs.addAll(list);
 
-        System.out.println("startPlayProgNo(2): " + UIAPI.GetInstance().startPlayProgNo(2, 0));
+        // A number missing from the list is still passed on, so the library's answer to it shows.
+        int progNo = programToPlay();
+        String progName = nameOf(list, progNo);
+        if (progName == null) {
+            System.out.println("program " + progNo + " is not in the list, asking to play it anyway");
+        } else {
+            System.out.println("chosen program " + progNo + ": " + progName);
+        }
+        System.out.println("startPlayProgNo(" + progNo + "): " + UIAPI.GetInstance().startPlayProgNo(progNo, 0));
         // A SurfaceTexture with texture name 0 is enough to get a Surface under Robolectric, where
         // no real GL texture is needed.
         Surface surface = new Surface(new SurfaceTexture(0));
